Asking the Perforce configuration for the modified files under a directory always returns null, whatever is opened in the workspace. Callers cannot tell an untouched directory from an unanswered question, and may fail when they iterate the result.

Please make it return the local checkouts under the given directory that are opened in numbered pending changelists and really differ from the depot, keeping moved files. Return an empty list when there are none, and report Perforce command failures to the caller. Files in the default changelist may stay out, as they do when listing local changelists. Changelist loading must behave as it does today.

The gap is easy to state. `getModifiedFiles` takes a directory and a progress monitor, declares `ScmCommunicationException`, and its whole body is `return null`. It never looks at the directory or talks to the server, so every workspace gets the same answer. A null list is also an awkward way to say "not available", because the natural thing to do with a list is loop over it.

Most of the knowledge needed is already in this class, inside the code that handles pending changelists. `getLocalChangelists` turns opened records into a set of change numbers. The content callback built in `getChangelist` decides which checkouts count as changed: a file is kept if Perforce does not list it as unmodified, or if it was moved. What is missing is a route from a directory to those same decisions, so I want to share the rules instead of writing a second version that can drift.

The obvious shortcut is to have `getModifiedFiles` call `getChangelist` for each number and read the content from the result. I don't like that. The callback empties the changelist's versions once it has set the checkouts, so the order in which content is read matters, and it only runs under its own conditions. It also swallows a failed lookup, which is tolerable when displaying a changelist but wrong for a method that can throw. I prefer to go to `describe` directly, take the depot paths, and look each one up with `fstat`.

So the flow is: collect the change numbers of opened files, ask once which opened files are the same as the depot, then walk the numbered changelists and resolve their files. The set of numbers comes from a small helper holding the transform that `getLocalChangelists` has inline today. That method keeps its 20 ticks for the opened query and receives the same kind of set, null entry included, so its own skipping of the default changelist is unaffected.

The default changelist needs a decision. Its files show up as a null change, and `describe` wants a number, so this route cannot enumerate them. `getLocalChangelists` already ignores that entry with a debug message, and I do the same, stating it in the Javadoc. Anyone who needs to warn a user can call `getNumFilesInDefaultChangelist`, which counts exactly those files. Throwing would make one stray file in the default changelist hide every usable result.

The change test itself moves into `markIfChanged`, used by both the callback and the new listing. It logs the same error text when there is no checkout, rejects a file that is unchanged and not moved, and otherwise marks the checkout as checked out and reports true. That is the existing condition turned around: "not unchanged, or moved" accepts precisely what "unchanged and not moved" rejects. The callback still calls `getLocalCheckout`, still uses 100 ticks per version, and still adds the same checkouts in the same order.

One thing I deliberately do not carry over is the client spec's submit option. The callback skips the unchanged-file query when unchanged files would be submitted anyway, since there the question is what the changelist will contain. Here the question is which files are modified, and an identical file is not modified whatever the submit setting says. The new method therefore always asks for `OPENED_SAME`, unless there is nothing numbered to check.

Take a workspace at /ws where changelist 41 holds /ws/src/a.c with edits and /ws/src/b.c opened but identical, changelist 42 holds an edited /ws/src2/c.c, and /ws/src/d.c sits in the default changelist. Asking for /ws/src gives null today. With the new code the change set is 41, 42 and null; null is dropped, b.c is rejected as unchanged, c.c lies outside the directory, and the result is a list with the checkout for a.c alone. If b.c had been moved there, it would be in the list too.

Now take a workspace where nothing is opened, or only default-changelist files are. Today that is null again. The new code finds no numbers left after removing null, closes the monitor and returns an empty list without running the diff. The early return is not only cheaper: a diff over a client with nothing opened is a command that could plausibly complain, and an untouched workspace should not end in an exception.

Directory matching has a classic trap. Comparing path strings by prefix would put /ws/src2/c.c under /ws/src. I walk up the parents of the local file and compare whole `File` objects, which also leaves case handling to the platform. The directory argument is made absolute and normalised first, so a relative path or one with a dot segment still matches the paths Perforce reports, which I expect to be absolute. I avoid resolving symbolic links, because the reported paths are probably not resolved either.

Errors deserve more care here than in the callback. If the opened query, the diff, a describe or an `fstat` fails, the `ScmCommunicationException` goes to the caller, because a short list presented as complete would mislead. A file for which `fstat` returns no record is logged and left out, as in changelist content. There is one benign race: a changelist can be submitted, and possibly renumbered, between the opened query and the describe. I treat a changelist that is no longer pending as having no files, and likewise one the server says does not exist.

That last case uses the same message check `getChangelist` applies when it returns null, so I give the check a name and use it in both places. The comparison stays exactly as it is, including `indexOf` being greater than zero, so `getChangelist` keeps its results. This matters because the changelist-update trigger command and the plug-in utilities both call `getChangelist` directly with a number, and neither should notice anything.

The cost is one `fstat` per file in the numbered changelists, even for files outside the directory, since the local path is only known after the lookup. The callback already pays the same price per version, so I accept it. Progress splits 100 ticks into 10 for opened files, 20 for the diff and 70 for the changelists, and each changelist gives 30 to the describe and 70 to its files. What still has to be checked is whether any caller of the generic interface treats null as "unsupported" and falls back to something else; such code would now receive a real list.

Tests with a stub `IPerforceClient` should pin down the two examples above, the sibling directory with a shared prefix, and a moved but identical file being kept. They should also cover a diff failure reaching the caller, a changelist that vanishes before its describe, and identical files staying out even when the submit option keeps unchanged files. For the shared code, it is worth asserting that a pending changelist's content still holds the same checkouts and that its diff failure is still only logged.

@@ -4,7 +4,8 @@
  * records into local checkouts, versions, changelists and changesets. getChangelist is the central
  * path: getLocalChangelists calls it for each numbered pending change. For a pending changelist
  * owned by the current user and client spec, getChangelist also attaches a callback that later
- * resolves local checkouts through getLocalCheckout. Each task's progress monitor is split into
+ * resolves local checkouts through getLocalCheckout. getModifiedFiles applies the same test for
+ * changed files across all numbered changes, limited to a directory. Each task's progress monitor is split into
  * SubProgressMonitor shares whose ticks add up to the total passed to beginTask.
  */
 package com.welvitro.scm.impl.perforce;
@@ -145,10 +146,68 @@
 		return requestedVersion;
 	}
 
+	/**
+	 * Lists the files under the directory that are opened in numbered pending changelists and were
+	 * changed or moved; the list is empty when there are none. Files in the default changelist are
+	 * left out, as in getLocalChangelists; getNumFilesInDefaultChangelist tells if there are any.
+	 */
 	@Override
 	public List<IScmLocalCheckout> getModifiedFiles( File directory, IProgressMonitor progressMonitor ) throws ScmCommunicationException
 	{
-		return null;
+		// One hundred ticks: 10 for listing opened files, 20 for the unchanged-file diff, 70 shared
+		// across the changelists.
+		progressMonitor.beginTask( "Finding modified Perforce files", 100 );
+		List<IScmLocalCheckout> modifiedFiles = new ArrayList<>();
+
+		Set<Integer> changeIds = getOpenedChangeIds( new SubProgressMonitor( progressMonitor, 10 ) );
+		if( changeIds.remove( null ) )
+			LOG.debug( "getModifiedFiles ignoring default changelist" );
+
+		if( changeIds.isEmpty() )
+		{
+			progressMonitor.done();
+			return modifiedFiles;
+		}
+
+		// Asked regardless of the client spec's submit option: an identical file is not modified,
+		// even if it would be submitted.
+		Set<File> unchangedFiles = new HashSet<>( client.diff( IPerforceClient.DiffOutputCriteria.OPENED_SAME, new SubProgressMonitor( progressMonitor, 20 ) ) );
+
+		File root = directory.getAbsoluteFile().toPath().normalize().toFile();
+		IteratorWithProgress<Integer> itr = IteratorWithProgress.getIterator( changeIds, "Checking pending changelists", new SubProgressMonitor( progressMonitor, 70 ) );
+		for( Integer changeId : itr )
+		{
+			IProgressMonitor changeMonitor = itr.getIterationProgressMonitor();
+			List<String> depotPaths = getPendingDepotPaths( changeId, new SubProgressMonitor( changeMonitor, 30 ) );
+
+			IProgressMonitor filesMonitor = new SubProgressMonitor( changeMonitor, 70 );
+			filesMonitor.beginTask( "Getting local checkouts", depotPaths.size() * 100 );
+			for( String depotPath : depotPaths )
+			{
+				// Queried directly rather than through getLocalCheckout, so that a failed command
+				// reaches the caller instead of shortening the list.
+				IFstat fstat = SmartBearUtils.getFirstObject( client.fstat( depotPath, new SubProgressMonitor( filesMonitor, 100 ) ) );
+				PerforceLocalCheckout checkout = fstat == null ? null : new PerforceLocalCheckout( this, fstat );
+				if( markIfChanged( checkout, depotPath, unchangedFiles ) && isInside( checkout.getLocalPath(), root ) )
+					modifiedFiles.add( checkout );
+			}
+			filesMonitor.done();
+		}
+
+		progressMonitor.done();
+		return modifiedFiles;
+	}
+
+	private static boolean isInside( File file, File directory )
+	{
+		// Whole path elements are compared, so "/ws/src2/c.c" is not inside "/ws/src".
+		for( File candidate = file; candidate != null; candidate = candidate.getParentFile() )
+		{
+			if( candidate.equals( directory ) )
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -157,18 +216,7 @@
 		// One hundred ticks: 20 for listing opened files, 80 shared across the changelists loaded
 		// below.
 		monitor.beginTask( "Loading pending Perforce changelists", 100 );
-		List<IOpened> openedRecords = client.opened( new SubProgressMonitor( monitor, 20 ) );
-
-		// A set keeps each change number once, so a changelist with many opened files is described
-		// only once; all files in the default changelist collapse to a single null entry.
-		Set<Integer> locals = Sets.newHashSet( Iterables.transform( openedRecords, new Function<IOpened, Integer>()
-		{
-			@Override
-			public Integer apply( IOpened openedRecord )
-			{
-				return openedRecord.getChange();
-			}
-		} ) );
+		Set<Integer> locals = getOpenedChangeIds( new SubProgressMonitor( monitor, 20 ) );
 
 		List<IScmChangelist> changelists = new ArrayList<>( locals.size() );
 		IteratorWithProgress<Integer> itr = IteratorWithProgress.getIterator( locals, "Adding local changelists", new SubProgressMonitor( monitor, 80 ) );
@@ -191,6 +239,22 @@
 
 		monitor.done();
 		return changelists.toArray( new IScmChangelist[changelists.size()] );
+	}
+
+	/**
+	 * A set keeps each change number once, so a changelist with many opened files is described
+	 * only once; all files in the default changelist collapse to a single null entry.
+	 */
+	private Set<Integer> getOpenedChangeIds( IProgressMonitor monitor ) throws ScmCommunicationException
+	{
+		return Sets.newHashSet( Iterables.transform( client.opened( monitor ), new Function<IOpened, Integer>()
+		{
+			@Override
+			public Integer apply( IOpened openedRecord )
+			{
+				return openedRecord.getChange();
+			}
+		} ) );
 	}
 
 	/**
@@ -306,7 +370,7 @@
 		{
 			// A server reply reporting no such changelist turns into a null result for the caller;
 			// any other communication failure propagates.
-			if( e.getMessage().indexOf( "no such changelist" ) > 0 )
+			if( isNoSuchChangelist( e ) )
 				return null;
 
 			throw e;
@@ -377,18 +441,8 @@
 						{
 							PerforceLocalCheckout checkout = (PerforceLocalCheckout) getLocalCheckout( (PerforceVersion) version, new SubProgressMonitor( checkoutsMonitor,
 									100 ) );
-							if( checkout == null )
-								LOG.error( "ERROR: Perforce could not find file information for: " + version.getDepotPath() );
-							else
-							{
-								// Moved files are kept even when their content is unchanged, since
-								// the move itself is part of the change.
-								if( !unchangedFiles.contains( checkout.getLocalPath() ) || checkout.isMoved() )
-								{
-									checkouts.add( checkout );
-									checkout.setCheckedOut( true );
-								}
-							}
+							if( markIfChanged( checkout, version.getDepotPath(), unchangedFiles ) )
+								checkouts.add( checkout );
 						}
 
 						checkoutsMonitor.done();
@@ -415,6 +469,57 @@
 	}
 
 	/**
+	 * Depot paths of the files in a pending changelist; empty when the changelist was submitted or
+	 * has disappeared since its number was read, because its files are then no longer opened in it.
+	 */
+	private List<String> getPendingDepotPaths( int changelistId, IProgressMonitor monitor ) throws ScmCommunicationException
+	{
+		List<String> depotPaths = new ArrayList<>();
+		try
+		{
+			IDescribe describe = client.describe( changelistId, monitor );
+			if( describe.isPending() )
+			{
+				for( IDescribe.IDescribeFile file : describe.getFiles() )
+					depotPaths.add( file.getDepotPath() );
+			}
+		}
+		catch( ScmCommunicationException e )
+		{
+			if( !isNoSuchChangelist( e ) )
+				throw e;
+		}
+
+		return depotPaths;
+	}
+
+	private static boolean isNoSuchChangelist( ScmCommunicationException e )
+	{
+		return e.getMessage().indexOf( "no such changelist" ) > 0;
+	}
+
+	/**
+	 * Marks the checkout as checked out and returns true if it belongs to the user's changes; a
+	 * null checkout is logged as an error and gives false.
+	 */
+	private static boolean markIfChanged( PerforceLocalCheckout checkout, String depotPath, Set<File> unchangedFiles )
+	{
+		if( checkout == null )
+		{
+			LOG.error( "ERROR: Perforce could not find file information for: " + depotPath );
+			return false;
+		}
+
+		// Moved files are kept even when their content is unchanged, since the move itself is part
+		// of the change.
+		if( unchangedFiles.contains( checkout.getLocalPath() ) && !checkout.isMoved() )
+			return false;
+
+		checkout.setCheckedOut( true );
+		return true;
+	}
+
+	/**
 	 * Passes the arguments straight to diff2 and turns each record into a previous/current version
 	 * pair in one changeset, in the order diff2 returns them.
 	 */
